Tuning a mine run's pacing from the dungeon commands is clumsy. `warmup`, `active`, `rest` and `speed` only work with a value, so typing one alone fails as an incomplete command. `dark_damage` on its own prints the status. A whole cycle takes three or four separate commands, and each one dumps the full four-line status, while the run briefly holds a mix of old and new timings.

Wanted: each pacing setter prints the status when given no value, like `dark_damage`. A single `dungeon pacing` command should read the timings, or set warmup, active and rest, with an optional speed, in one step. Bounds stay as they are.

The dungeon tree already has a settled pattern for changing the saved run. A setter looks up the mine level from the server and returns 0 when it is missing. It then fetches the `MineRun`, writes one field, calls `setDirty` and prints `status`. That block appears once in the shared handler for warmup, active and rest, once for `speed` and once for the `enabled` branch of `dark_damage`. Only `dark_damage` also has an argument-less `executes`, and it just prints the status. `warmup`, `active`, `rest` and `speed` hang their only `executes` on the argument node. So `dungeon warmup` on its own is an incomplete command that brigadier rejects, and the operator must run `dungeon status` to see the current value.

The second gap is that a pacing cycle is spread over three integer setters plus the speed multiplier. Reconfiguring a run means four commands. Each one prints the stage, dark-damage, status and pacing lines, so the operator scrolls through sixteen lines to reach the final state. Between commands the saved run holds a cycle that is half old and half new.

I want to fix both in one pass, because they share a cause: the setter logic is copied out at every site rather than being one operation that several command shapes can call. My plan is a private `edit` helper. It takes the source and a `Consumer<MineRun>`, looks up the mine level, returns 0 when it is absent, applies the change, marks the run dirty, prints the status and returns 1. That is exactly the sequence each setter performs today, so moving the three existing setters onto it changes none of their results. Each still returns 0 without touching anything when the level is not loaded, and 1 otherwise. The comment about marking the saved data dirty moves with the code into the helper's doc comment.

For the argument-less form I add a small `showStatus` method that calls `status` and returns 1. It is passed as `MineDungeonCommands::showStatus` to `status`, `dark_damage` and the four setters that lack a bare form. This matches what the `dark_damage` block does today, including returning 1 when the level is not loaded, because `status` itself simply sends nothing in that case. I keep that quirk rather than making the bare forms return 0. Changing it would alter the result of the two commands that already exist in this shape.

The combined command is `dungeon pacing`. It takes `warmup`, `active` and `rest` integer arguments in that order, and an optional trailing `multiplier` double. The order follows the pacing status line, which prints warmup, active, rest and then the speed. An operator can read the line and type the values back in the same order. With no arguments, `pacing` prints the status, like every other read form.

Both executes go through one `setPacing` method with a flag for whether the multiplier was given. It passes a single consumer to `edit`, so all fields are written before one `setDirty` and one status print. When the multiplier is absent, the speed field is left untouched rather than reset.

The bounds must not drift between the single setters and the combined one. Today the numbers are written inline: `600` in the loop and `0.05` and `1.0` in the speed argument. I lift them into `MAX_SECONDS`, `MIN_SPEED` and `MAX_SPEED` constants and use them at both sites. The integer lower bounds stay literal at the single setters and in `pacing`. The existing comment explains why warmup alone accepts 0, and the new argument nodes mirror it: `integer(0, MAX_SECONDS)` for warmup and `integer(1, MAX_SECONDS)` for active and rest. The constants are private, so no caller can come to rely on them.

I considered a fixed set of named presets instead, such as fast or slow cycles. Nothing here gives me defaults or preset values to ground them on, and the run's own defaults probably live inside `MineRun`. An explicit four-value command covers the same need without inventing numbers.

I also considered letting the single setters take optional extra arguments. That would overload the meaning of `dungeon warmup <seconds>` and make the shared loop handler harder to follow. A separate literal keeps the existing commands byte-for-byte compatible for anyone with them in scripts or command blocks.

The imports grow by two: brigadier's `CommandContext` for the `showStatus` and `setPacing` signatures, and `java.util.function.Consumer` for the helper. Both come from libraries the file already depends on. The loop variable `key` is captured by the nested lambda inside the consumer. That is fine because an enhanced-for variable is effectively final per iteration. The switch moves into the consumer body unchanged, including its empty default.

The class header states that each setter marks the run dirty and then calls `status`. That stays true, but I extend it to cover the bare forms and the combined command. The comment above the loop gains a sentence saying the bare key prints the status. The comment inside `dark_damage` moves up to sit before the builder, because its `executes` shrinks to a method reference.

Take `dungeon warmup` with no argument. Today brigadier reports an incomplete command and nothing is printed. Afterwards, the four status lines appear and the result is 1.

Take `dungeon pacing 10 60 30 0.5` with the mine loaded. Today it is an unknown command. Afterwards, it sets warmup to 10, active to 60, rest to 30 and speed to 0.5 in one step, marks the run dirty once and prints one status block. The pacing line then shows those four values alongside the current encounter and its whole seconds. `dungeon pacing 0 1 1` is also accepted: it sets the shortest allowed cycle and leaves the speed as it was.

`dungeon pacing 10 0 30` is rejected by brigadier, because active has a minimum of 1, just as `dungeon active 0` is. `dungeon pacing 10 60 30 1.5` is rejected by the double argument's maximum of `MAX_SPEED`, which is 1.0. When the mine level is not loaded, `pacing` with values returns 0 and changes nothing, while `pacing` alone returns 1 and prints nothing, exactly like `dark_damage` today.

`MineCommands` attaches `tree()` and `unlocked()` as before. The new literal is added to the same root, so it inherits the gamemaster permission check on `dungeon` and needs no check of its own. No translation key is added, because every message goes through the existing `status` output. A test should pin down several things. The bare forms return 1. `pacing` with three values leaves `speed` untouched, while with four it sets all fields. The bounds match the single setters at both ends. A missing mine level yields 0 with the run unchanged.

@@ -2,7 +2,9 @@
  * Builds the operator-only "dungeon" command tree and the status report it prints. Every command
  * reads or changes the saved `MineRun` of the mine dimension or the stage kept in `MineProgress`.
  * Each setter marks the run dirty and then calls `status`, so the operator sees the new values at
- * once. Most commands look up the mine level from the server and return 0 when it is not loaded.
+ * once; given no value, each setter only prints the status. "pacing" sets warmup, active, rest and
+ * optionally speed in one change. Most commands look up the mine level from the server and return 0
+ * when it is not loaded.
  * "start" instead uses the caller's own level and refuses unless the caller is standing in the
  * mine.
  */
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.nightfall.Nightfall;
 import dev.nightfall.StageUnlockCommands;
@@ -25,8 +28,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.Consumer;
+
 /** Dungeon status and command tree. */
 public final class MineDungeonCommands {
+    /** Longest warmup, active or rest phase the setters accept, in seconds. */
+    private static final int MAX_SECONDS = 600;
+    /** Bounds of the speed multiplier the setters accept. */
+    private static final double MIN_SPEED = 0.05;
+    private static final double MAX_SPEED = 1.0;
+
     /**
      * Sends four translated lines: stage with unlocked stage and objective, the dark-damage flag,
      * phase and counters, then pacing. Pacing shows `encounterTicks / 20` as whole seconds using
@@ -44,6 +55,53 @@
                 run.players.size(), run.mob == null ? "-" : run.mob.toString()), false);
         source.sendSuccess(() -> Component.translatable("mine.nightfall.pacing", run.encounter, run.encounterTicks / 20,
                 run.warmup, run.active, run.rest, MineEncounter.speed(run)), false);
+    }
+
+    /** Prints the status and succeeds, even when the mine level is not loaded. */
+    private static int showStatus(CommandContext<CommandSourceStack> context) {
+        status(context.getSource());
+        return 1;
+    }
+
+    /**
+     * Applies one change to the saved run of the mine level, marks it dirty so the change is
+     * written out with the level, and prints the status. Returns 0 without changing anything when
+     * the mine level is not loaded.
+     */
+    private static int edit(CommandSourceStack source, Consumer<MineRun> change) {
+        ServerLevel level = source.getServer().getLevel(MineDimension.KEY);
+        if (level == null) return 0;
+        MineRun run = MineRun.get(level);
+        change.accept(run);
+        run.setDirty();
+        status(source);
+        return 1;
+    }
+
+    /**
+     * "pacing" prints the status on its own, or sets warmup, active and rest together with the
+     * same bounds as the single setters, optionally followed by the speed multiplier. All values
+     * are applied in one change, so the run never holds a half-updated cycle.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> pacing() {
+        return Commands.literal("pacing")
+                .executes(MineDungeonCommands::showStatus)
+                .then(Commands.argument("warmup", IntegerArgumentType.integer(0, MAX_SECONDS))
+                        .then(Commands.argument("active", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                .then(Commands.argument("rest", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                        .executes(context -> setPacing(context, false))
+                                        .then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(MIN_SPEED, MAX_SPEED))
+                                                .executes(context -> setPacing(context, true))))));
+    }
+
+    /** Without the multiplier the stored speed is left as it is. */
+    private static int setPacing(CommandContext<CommandSourceStack> context, boolean withSpeed) {
+        return edit(context.getSource(), run -> {
+            run.warmup = IntegerArgumentType.getInteger(context, "warmup");
+            run.active = IntegerArgumentType.getInteger(context, "active");
+            run.rest = IntegerArgumentType.getInteger(context, "rest");
+            if (withSpeed) run.speed = DoubleArgumentType.getDouble(context, "multiplier");
+        });
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> unlocked() {
@@ -91,10 +149,7 @@
                             MineOrePowers.reveal(player);
                             return 1;
                         })))
-                .then(Commands.literal("status").executes(context -> {
-                    status(context.getSource());
-                    return 1;
-                }))
+                .then(Commands.literal("status").executes(MineDungeonCommands::showStatus))
                 .then(Commands.literal("map")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
@@ -143,53 +198,38 @@
                 }));
         // Registers three setters that share one handler; the captured key picks the field.
         // "warmup" accepts 0 to 600 while "active" and "rest" accept 1 to 600, so only warmup can
-        // be skipped entirely.
+        // be skipped entirely. Without a value each key only prints status.
         for (String key : new String[]{"warmup", "active", "rest"}) {
-            root.then(Commands.literal(key).then(Commands.argument("seconds", IntegerArgumentType.integer(key.equals("warmup") ? 0 : 1, 600))
-                    .executes(context -> {
-                        ServerLevel level = context.getSource().getServer().getLevel(MineDimension.KEY);
-                        if (level == null) return 0;
-                        MineRun run = MineRun.get(level);
-                        int value = IntegerArgumentType.getInteger(context, "seconds");
-                        switch (key) {
-                            case "warmup" -> run.warmup = value;
-                            case "active" -> run.active = value;
-                            case "rest" -> run.rest = value;
-                            default -> {
-                            }
-                        }
-                        // Marks the saved data dirty so the changed timing is written out with the
-                        // level.
-                        run.setDirty();
-                        status(context.getSource());
-                        return 1;
-                    })));
+            root.then(Commands.literal(key)
+                    .executes(MineDungeonCommands::showStatus)
+                    .then(Commands.argument("seconds", IntegerArgumentType.integer(key.equals("warmup") ? 0 : 1, MAX_SECONDS))
+                            .executes(context -> {
+                                int value = IntegerArgumentType.getInteger(context, "seconds");
+                                return edit(context.getSource(), run -> {
+                                    switch (key) {
+                                        case "warmup" -> run.warmup = value;
+                                        case "active" -> run.active = value;
+                                        case "rest" -> run.rest = value;
+                                        default -> {
+                                        }
+                                    }
+                                });
+                            })));
         }
         root.then(Commands.literal("speed")
-                .then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(0.05, 1.0)).executes(context -> {
-                    ServerLevel level = context.getSource().getServer().getLevel(MineDimension.KEY);
-                    if (level == null) return 0;
-                    MineRun run = MineRun.get(level);
-                    run.speed = DoubleArgumentType.getDouble(context, "multiplier");
-                    run.setDirty();
-                    status(context.getSource());
-                    return 1;
+                .executes(MineDungeonCommands::showStatus)
+                .then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(MIN_SPEED, MAX_SPEED)).executes(context -> {
+                    double multiplier = DoubleArgumentType.getDouble(context, "multiplier");
+                    return edit(context.getSource(), run -> run.speed = multiplier);
                 })));
+        // With no argument this only prints status; the boolean variant sets the flag.
         root.then(Commands.literal("dark_damage")
-                .executes(context -> {
-                    // With no argument this only prints status; the boolean variant sets the flag.
-                    status(context.getSource());
-                    return 1;
-                })
+                .executes(MineDungeonCommands::showStatus)
                 .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> {
-                    ServerLevel level = context.getSource().getServer().getLevel(MineDimension.KEY);
-                    if (level == null) return 0;
-                    MineRun run = MineRun.get(level);
-                    run.darkDamage = BoolArgumentType.getBool(context, "enabled");
-                    run.setDirty();
-                    status(context.getSource());
-                    return 1;
+                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                    return edit(context.getSource(), run -> run.darkDamage = enabled);
                 })));
+        root.then(pacing());
         return root;
     }
 }
